A scanned QR code can crash the device settings screen instead of ending in a toast. If the server answers with an error status, the callback reads a body that is not there. If the scanned text is shorter than two characters, it fails while choosing a path. Neither failure is caught.

Every answer should end in a screen or a toast. A 403 answer should show the same "already has a plug" toast that a 403 failure shows today, and anything unroutable should show the illegal-ID toast. The two identical plug-editor setups and the scattered toast code should also be consolidated.

Today onResponse closes the loading view and then, inside one try block, calls response.body().string(). It picks a path by comparing the second character of the scanned text against "D" and "I", and falls back to reading a dtype from JSON. The try block only catches IOException and JSONException. Two other failures escape it and end in a crash rather than the illegal-ID toast that the header comment promises.

The first failure is an unsuccessful HTTP answer. Retrofit hands non-2xx responses to onResponse with body() returning null, so body().string() throws a NullPointerException. The onFailure path already treats a 403 specially by matching the text "message: code:403", which probably comes from an interceptor that turns some error statuses into exceptions. Whether every 403 goes that way still has to be checked. A 403, or any other error status, that arrives as a plain response currently crashes instead of showing tiggle_has_plug or illegal_ID. The same crash happens for a 2xx answer without a body, such as a 204.

The second failure is short scanned text. The comment above the first comparison admits that the text must be at least two characters long, but nothing enforces it. For a one-character result, charAt(1) throws StringIndexOutOfBoundsException after the body has already been read.

Take a scan of "A" against a server that answers 200 with a JSON body. Today the body is read, charAt(1) throws, and the exception is uncaught. With the new lines, the length check runs before the body is read. The callback closes the body, shows illegal_ID and returns. A second case is a scan of "XI42" answered with a 403 status. Today body() is null and the NullPointerException escapes. With the new lines, response.isSuccessful() is false and response.code() is 403, so the user sees tiggle_has_plug, exactly as when the 403 comes through onFailure.

I am restructuring rather than just catching more exception types. Catching RuntimeException would hide real bugs in the fragments being opened, and it would still show illegal_ID for a 403 instead of the more accurate message. The checks belong before the try block, where they are cheap and explicit. The body is fetched once into a local, which makes the null case visible and lets the short-text branch close it. I close it there because a body that is never read would otherwise keep the connection from being released. Once string() runs, it closes the body itself, so the normal paths need nothing more.

Both the "I" path and the fallback path build the same Builder chain: the scanned text as id, add mode on, official on, and delete, wave and ap hidden. Only the JSON object passed to setData differs. That duplication means a future change to the editor setup must be made twice, and it already makes the two paths harder to read. I am moving the chain into a private openPlugEditor that takes the JSONObject. Its comment is the one that sat above the first copy, so the description of the editor's mode stays with the code. It still reads the id from this.event.getResult(), as both copies did, so nothing the editor receives changes.

The toast code appears four times with the same getResources().getString() wrapping, differing only in the string resource. A private showErrorToast that takes a boolean for the 403 case covers all of them: the two catch blocks, the new early returns and onFailure. I chose a boolean over passing the resource id because the only distinction this callback ever makes is "forbidden or not". That keeps the 403 handling of onResponse and onFailure visibly parallel. onFailure keeps its exact string comparison and its comment, so a null message or any other text still reports illegal_ID.

The path comparisons now read the local result and compare charAt(1) with the characters 'D' and 'I'. This is equivalent to building a one-character string and comparing it with "D" or "I". The door-bell screen receives result, which is the same value as this.event.getResult(). The logging lines in the "I" path are outside the rewritten region and keep calling this.event.getResult(), which is still the same string. A null result is treated like a short one. Before, it would have thrown on charAt, so it now gets the illegal-ID toast too.

Order matters in a few places. The loading view still closes first, before any check. The status check comes before the length check, because an error answer should report the server's verdict regardless of what was scanned. For two-character and longer text, the body is still read before dispatch, so the ASK decode, the ap branch, the dtype 12 branch and the JSON error handling behave as before. The header comment is widened to list the new toast cases. The comment about the two-character requirement is rewritten to say that shorter text is rejected rather than assumed away.

Nothing outside this class changes. DeviceSettingFragment still constructs the callback with itself and the ScanQREvent and enqueues it, and the constructor is untouched. The new calls, isSuccessful, code and close, belong to classes that are already imported.

A test should pin several behaviours. A 403 Response built with Response.error must produce the tiggle_has_plug toast, and a 500 must produce illegal_ID, both without throwing. A successful response with a scanned result of one character, and one with a null result, must produce illegal_ID and leave the body closed. Existing cases must keep their screens: "xD…" opens the door-bell editor, "xI…" with ap true opens the AP step and with ap false the plug editor, and a dtype of 12 opens the Tuya add fragment. The plug editor from both paths must still get the scanned text as id and the parsed JSON as data. A failure whose message is exactly "message: code:403" must keep showing tiggle_has_plug.

@@ -2,8 +2,9 @@
  * Routes the server's answer to a scanned QR code into the matching add screen. The second
  * character of the scanned text picks the path. "D" passes the raw body to ModifyDoorBellFragment.
  * "I" decodes the body natively and opens ApStepIpcFragment or ModifyASKPlugsFragment. Anything
- * else is parsed as JSON and dispatched by its dtype. A read error, a JSON error or a failed call
- * ends in a toast.
+ * else is parsed as JSON and dispatched by its dtype. A read error, a JSON error, an unsuccessful
+ * answer (a 403 gets the same toast as a 403 failure), scanned text shorter than two characters
+ * or a failed call ends in a toast.
  */
 package com.syvazo.module.settting.ui;
 
@@ -33,18 +34,46 @@
         this.event = scanQREvent;
     }
 
+    // Opens the plug editor in add mode for an official plug, with delete, wave and ap controls
+    // hidden, using the scanned text as its id.
+    private void openPlugEditor(JSONObject data) {
+        Builder builder = new Builder();
+        builder.setId(this.event.getResult()).setAdd(true).setOffical(true).setShowDelete(false).setShowwave(false).setShowAp(false).setData(data);
+        this.fragment.getDelegateActivity().addCommonFragment(ModifyASKPlugsFragment.newInstance(builder));
+    }
+
+    // Every dead end of a scan shows one of two toasts: tiggle_has_plug for a 403, illegal_ID for
+    // everything else.
+    private void showErrorToast(boolean forbidden) {
+        int message = forbidden ? R.string.tiggle_has_plug : R.string.illegal_ID;
+        this.fragment.showToast(this.fragment.getResources().getString(message));
+    }
+
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         // The loading view closes before parsing, so a read or JSON error below prints a
         // stack trace and shows the illegal-ID toast.
         this.fragment.closeTimeOutLoadinFramgmentWithErrorAlert();
+        ResponseBody body = response.body();
+        // A non-2xx answer reaches onResponse without a body; a 403 means the same as the
+        // "message: code:403" failure below, anything else is an illegal ID.
+        if (!response.isSuccessful() || body == null) {
+            showErrorToast(response.code() == 403);
+            return;
+        }
+        String result = this.event.getResult();
+        // Only the second character of the scanned text picks the path, so text shorter than two
+        // characters cannot be routed and is reported as an illegal ID.
+        if (result == null || result.length() < 2) {
+            body.close();
+            showErrorToast(false);
+            return;
+        }
         try {
-            String info = response.body().string();
-            // Only the second character of the scanned text is compared, so that text must be at
-            // least two characters long.
-            if ("D".equals(String.valueOf(this.event.getResult().charAt(1)))) {
-                this.fragment.getMainActivity().addCommonFragment(ModifyDoorBellFragment.newInstance(0, "", this.event.getResult(), true, info));
-            } else if ("I".equals(String.valueOf(this.event.getResult().charAt(1)))) {
+            String info = body.string();
+            if (result.charAt(1) == 'D') {
+                this.fragment.getMainActivity().addCommonFragment(ModifyDoorBellFragment.newInstance(0, "", result, true, info));
+            } else if (result.charAt(1) == 'I') {
                 // If getASKPlugMsg returns null, info stays as the raw body and is parsed
                 // undecoded.
                 String decodedInfo = NativeHelper.getASKPlugMsg(info);
@@ -60,11 +89,7 @@
                     this.fragment.getDelegateActivity().addCommonFragment(ApStepIpcFragment.newInstance(info, true));
                     return;
                 }
-                Builder builder = new Builder();
-                // Opens the plug editor in add mode for an official plug, with delete, wave and ap
-                // controls hidden, using the scanned text as its id.
-                builder.setId(this.event.getResult()).setAdd(true).setOffical(true).setShowDelete(false).setShowwave(false).setShowAp(false).setData(msg);
-                this.fragment.getDelegateActivity().addCommonFragment(ModifyASKPlugsFragment.newInstance(builder));
+                openPlugEditor(msg);
             } else {
                 JSONObject jsonObject = new JSONObject(info);
                 // A dtype of 12 sends the raw body to a separate add fragment; every other dtype
@@ -72,17 +97,15 @@
                 if (JsonUtils.getInt(jsonObject, "dtype") == 12) {
                     this.fragment.getMainActivity().addCommonFragment(TuyaAddFragment.newInstance(info));
                 } else {
-                    Builder builder = new Builder();
-                    builder.setId(this.event.getResult()).setAdd(true).setOffical(true).setShowDelete(false).setShowwave(false).setShowAp(false).setData(jsonObject);
-                    this.fragment.getDelegateActivity().addCommonFragment(ModifyASKPlugsFragment.newInstance(builder));
+                    openPlugEditor(jsonObject);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
-            this.fragment.showToast(this.fragment.getResources().getString(R.string.illegal_ID));
+            showErrorToast(false);
         } catch (JSONException e) {
             e.printStackTrace();
-            this.fragment.showToast(this.fragment.getResources().getString(R.string.illegal_ID));
+            showErrorToast(false);
         }
     }
 
@@ -91,10 +114,6 @@
         this.fragment.closeTimeOutLoadinFramgmentWithErrorAlert();
         // Only a Throwable whose message is exactly "message: code:403" gets the tiggle_has_plug
         // toast; any other failure, including one with a null message, reports an illegal ID.
-        if ("message: code:403".equals(t.getMessage())) {
-            this.fragment.showToast(this.fragment.getResources().getString(R.string.tiggle_has_plug));
-        } else {
-            this.fragment.showToast(this.fragment.getResources().getString(R.string.illegal_ID));
-        }
+        showErrorToast("message: code:403".equals(t.getMessage()));
     }
 }
